The punishment lookups that check whether a player is currently banned or muted, whether an address is banned, which warnings are active, and which punishments to lift all rebuild a full record for every entry in the punishment history. Only then do they throw away everything that is not for that player, type or address. These checks probably run on every join and chat message, and the history only grows, so they should only do the full per-entry work for entries that can actually match. Results, their order and their handling of malformed entries must stay exactly as they are.

Every punishment query goes through readAll. It walks each key under punishments and, for every section, calls read(section, id). That parses the target UUID, tries to parse the actor UUID, performs roughly a dozen getString and getLong lookups and allocates a PunishmentRecord. Only after that full list exists do activeOf, activeByIp, activeWarns and revokeActive apply their target, type or IP filters. With a history of 500 entries, activeOf(player, "MUTE", now) therefore builds 500 records, even when the player owns two of them and only a handful of entries are mutes at all.

The file is still reloaded on every call, and I leave that alone. The comment on the file field says hand edits between calls are visible to the next call, and keeping a document in memory would change that contract. What I can remove without touching any semantics is the per-entry work done for entries that are rejected anyway. That work scales with the total history, not with the player's share of it.

The plan is a filtered variant of readAll that takes an optional target, type and IP, where null means unconstrained. It checks the raw section before building anything. The type check compares section.getString("type", "BAN") case-insensitively. That is exactly the value record.type() would return, since read uses the same key and default, so the prefilter decides just as the later record check did. The IP check compares ip.equals(section.getString("target-ip")), which matches record.targetIp(). readAll itself becomes a call with all three constraints null, so history and allActive see no difference.

The target check needs care. Comparing the raw string against player.toString() would be cheapest, but UUID.fromString accepts spellings that differ from the canonical lower-case form, such as upper-case hex from a hand edit. A pure string test would silently stop matching those entries. So the target helper takes the exact-string fast path when the stored value equals the canonical form, which is what insert always writes. Otherwise it parses and compares the UUID objects. A null or unparseable target returns false. Those entries were already dropped, because read returns null for them, so skipping them earlier changes nothing. Mismatching targets still cost one parse, but they no longer cost the remaining lookups and the record allocation.

The order of the cheap checks matters for cost, not for results. Type goes first because it is a single lookup and string compare. IP comes next. Target comes last because it may parse. Key order is preserved because the loop still walks root.getKeys(false) in sequence. That matters for activeByIp, which returns the first active match in key order, and for activeOf, whose tie-breaking between permanent records depends on iteration order.

For activeOf and revokeActive I pass the player and the requested type into the filter, but I keep the existing condition on the record unchanged. That is deliberate. If a caller ever passed a null type, the old code rejected everything, because equalsIgnoreCase(null) is false. The new filter treats null as "any type", so the retained record check keeps the old outcome. On records that already passed the filter, that check is a negligible cost. revokeActive keeps scanning and editing the same loaded document, so all matches are still written in one save.

activeByIp keeps its null and blank guard before any read. It asks the filter for type "BAN" and the given address, leaving only the active(now) check in the loop. For example, with ip "10.0.0.5" and a history of kicks, warns and bans from many addresses, the current code builds every record and then tests type and IP. The new code builds records only for BAN entries whose target-ip is exactly "10.0.0.5", and returns the first one that is active, just as before.

activeWarns passes the player and "WARN". The loop then keeps only the revocation and created-at window checks, and the comment moves with them. Given since 1000, a warning created at 1000 is still kept and one created at 999 is still dropped, because that comparison is untouched. The comment on the collector has to describe the constraints, and readAll's role has to be stated as the unconstrained case.

I also considered adding these filters inside read(section, id) through extra parameters. That would tangle record decoding with query logic, and read is a static decoder also used for every unfiltered query. A separate collector keeps read exactly as it is and makes the skip reasons explicit. Stream-based filtering would still build every record first, which is the cost I am trying to avoid.

Tests should pin down several cases. A stored upper-case target UUID is still found by activeOf. An entry without a type is still treated as a BAN by activeByIp. A malformed target or a non-numeric key is still skipped without aborting the query. activeByIp still returns the first active match in key order when two bans share an IP. revokeActive still returns the count of marked records and does not rewrite the file when it is zero. A comparison of activeOf results before and after on a mixed history with permanent and timed mutes would guard the tie-breaking.

@@ -109,17 +109,34 @@
         }
 
         /**
-         * Collects every readable record under punishments in the section's key order. Keys that
-         * are not sections, do not parse as a long, or whose target fails to parse are skipped, so
-         * one bad entry never aborts a query.
+         * Collects every readable record under punishments in the section's key order; this is
+         * readMatching with no constraints.
          */
         private List<Records.PunishmentRecord> readAll(YamlConfiguration yaml) {
+            return readMatching(yaml, null, null, null);
+        }
+
+        /**
+         * Collects the readable records under punishments in the section's key order whose target,
+         * type (compared case-insensitively, absent meaning BAN) and target-ip (exact) match; a
+         * null argument leaves that field unconstrained. The constraints are checked on the raw
+         * section, so entries that cannot match never have a full record built. Keys that are not
+         * sections, do not parse as a long, or whose target fails to parse are skipped, so one bad
+         * entry never aborts a query.
+         */
+        private List<Records.PunishmentRecord> readMatching(YamlConfiguration yaml, java.util.UUID target,
+                                                            String type, String ip) {
             List<Records.PunishmentRecord> list = new ArrayList<>();
             ConfigurationSection root = yaml.getConfigurationSection("punishments");
             if (root == null) return list;
             for (String key : root.getKeys(false)) {
                 ConfigurationSection section = root.getConfigurationSection(key);
                 if (section == null) continue;
+                // Cheapest checks first: a single lookup for type and ip, then the target, which
+                // may need a parse.
+                if (type != null && !section.getString("type", "BAN").equalsIgnoreCase(type)) continue;
+                if (ip != null && !ip.equals(section.getString("target-ip"))) continue;
+                if (target != null && !hasTarget(section, target)) continue;
                 long id;
                 // The key is the record id; a hand-added key such as abc is ignored rather than
                 // surfacing with a made-up id.
@@ -128,6 +145,19 @@
                 if (record != null) list.add(record);
             }
             return list;
+        }
+
+        /**
+         * Insert always writes the canonical form, so an exact string match skips parsing; any
+         * other spelling is parsed so hand-edited forms of the same UUID still match. A missing or
+         * malformed target never matches, as read would drop it anyway.
+         */
+        private static boolean hasTarget(ConfigurationSection s, java.util.UUID target) {
+            String raw = s.getString("target");
+            if (raw == null) return false;
+            if (raw.equals(target.toString())) return true;
+            try { return target.equals(java.util.UUID.fromString(raw)); }
+            catch (IllegalArgumentException e) { return false; }
         }
 
         @Override
@@ -180,7 +210,7 @@
         public CompletableFuture<Records.PunishmentRecord> activeOf(java.util.UUID player, String type, long now) {
             return CompletableFuture.supplyAsync(() -> {
                 Records.PunishmentRecord best = null;
-                for (Records.PunishmentRecord record : readAll(read())) {
+                for (Records.PunishmentRecord record : readMatching(read(), player, type, null)) {
                     // Only records of the requested type (compared case-insensitively) that the
                     // record itself reports active at now are considered.
                     if (!record.target().equals(player) || !record.type().equalsIgnoreCase(type)
@@ -204,11 +234,10 @@
             return CompletableFuture.supplyAsync(() -> {
                 // A null or blank address never matches, so the file is not read at all.
                 if (ip == null || ip.isBlank()) return null;
-                for (Records.PunishmentRecord record : readAll(read())) {
-                    // Only BAN records are matched by IP, using exact string equality. The first
-                    // active one in key order is returned, which is not necessarily the newest.
-                    if (!"BAN".equalsIgnoreCase(record.type())) continue;
-                    if (!ip.equals(record.targetIp())) continue;
+                // Only BAN records are matched by IP, using exact string equality, and only those
+                // are built. The first active one in key order is returned, which is not
+                // necessarily the newest.
+                for (Records.PunishmentRecord record : readMatching(read(), null, "BAN", ip)) {
                     if (record.active(now)) return record;
                 }
                 return null;
@@ -219,13 +248,11 @@
         public CompletableFuture<List<Records.PunishmentRecord>> activeWarns(java.util.UUID player, long since) {
             return CompletableFuture.supplyAsync(() -> {
                 List<Records.PunishmentRecord> list = new ArrayList<>();
-                for (Records.PunishmentRecord record : readAll(read())) {
-                    // A warning counts when it targets the player, is unrevoked and was created at
-                    // or after since. Expiry is not consulted, so since alone sets the window.
-                    // Example: since 1000 keeps a warning created at 1000 and drops one created at
-                    // 999.
-                    if (!record.target().equals(player)
-                            || !"WARN".equalsIgnoreCase(record.type())) continue;
+                for (Records.PunishmentRecord record : readMatching(read(), player, "WARN", null)) {
+                    // Only the player's warnings are built. One counts when it is unrevoked and was
+                    // created at or after since. Expiry is not consulted, so since alone sets the
+                    // window. Example: since 1000 keeps a warning created at 1000 and drops one
+                    // created at 999.
                     if (record.revokedAt() != null || record.createdAt() < since) continue;
                     list.add(record);
                 }
@@ -258,7 +285,7 @@
                 // in one write.
                 YamlConfiguration yaml = read();
                 int count = 0;
-                for (Records.PunishmentRecord record : readAll(yaml)) {
+                for (Records.PunishmentRecord record : readMatching(yaml, player, type, null)) {
                     // when serves both as the moment that decides what is still active and as the
                     // revoked-at stamp.
                     if (!record.target().equals(player) || !record.type().equalsIgnoreCase(type)
